Every frame write on the BLE link waits a fixed two seconds for the characteristic write to be confirmed before moving on. Slower links or long transfers may need more time, and fast links may want less. The wait should be adjustable per scanner, with today's two seconds kept as the default.

Today writeFrame sets up a fresh writeLatch, hands the framed bytes to gatt.writeCharacteristic and then blocks on writeLatch.await(2, TimeUnit.SECONDS). BluetoothLEManager counts the latch down when the write completes. The two seconds is a literal inside the method, so nothing outside the class can change how long a frame write may take before the sender carries on. BLE write speed depends on the connection interval and the remote device. A fixed bound is either too short for a slow link, so the next frame is queued while the previous one is still in flight, or needlessly long when the callback never arrives.

I want to move the wait into a per-instance setting that holds milliseconds, with a constant holding the current 2000 ms, and a package-private setter next to writeFrame. I considered a constructor parameter, but SDKHandler builds the scanner as new BluetoothLEScanner(context, device). A setter leaves that call untouched and lets the value be changed after connecting. The field is volatile because the setter may run on a different thread from the one blocked in writeFrame.

The setter maps zero or negative values back to the default rather than accepting them. A zero wait would make await return at once and quietly turn off pacing, and a negative one means nothing useful. The return value of writeFrame does not change: it still returns 1 once the write is issued, whether or not the latch was counted down in time, and 0 when gatt or infoOutputCharacteristic is missing or writeCharacteristic refuses the write. Reporting timeouts as failures would be a separate behavioural change.

For example, with no setter call, a 10-byte frame becomes a 12-byte write and waits up to 2000 ms, exactly as with the old two-second bound. After setWriteTimeout(5000), the same write waits up to 5000 ms. After setWriteTimeout(0) or setWriteTimeout(-1), it is back to 2000 ms. A test should pin the default, an applied custom value, and the fallback for non-positive input.

@@ -21,6 +21,11 @@
      * Counted down by BluetoothLEManager when a characteristic write is done.
      */
     CountDownLatch writeLatch = new CountDownLatch(0);
+    /**
+     * Default time writeFrame waits for a characteristic write to be confirmed, in milliseconds.
+     */
+    static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 2000;
+    private volatile long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic infoOutputCharacteristic;
     private BluetoothGattCharacteristic creditOutputCharacteristic;
@@ -64,11 +69,19 @@
             return 0;
         }
         try {
-            writeLatch.await(2, TimeUnit.SECONDS);
+            writeLatch.await(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return 1;
+    }
+
+    /**
+     * Sets how long each frame write waits for confirmation before moving on, in milliseconds.
+     * A value of zero or less restores the default.
+     */
+    void setWriteTimeout(long timeoutMillis) {
+        writeTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_WRITE_TIMEOUT_MILLIS;
     }
 
     boolean isFirmwareUpdateInProgress() {
